On the registration screen the register button stays live while a request is pending. A quick double tap sends two registration requests for the same number and code. The first may succeed as a new account and open the profile-completion screen, and then the second answers that the account already exists. The user sees two conflicting toasts and analytics records two different outcomes.

Also, a request still pending when the user leaves the screen still runs its callback against a closed screen. A network failure then toasts a server error nobody asked about.

Only one registration attempt should be pending at a time, and leaving the screen should abandon it quietly.

Today `doRegister` runs its three checks: contract checkbox, phone number, verification code. If they pass, it shows the loading indicator and enqueues `loginRegApi.getService().doRegister(...)` with an anonymous `BaseJYGCallback`. Nothing records that a request is in flight. `tvRegister` keeps its click listener and stays enabled. A second tap before the first answer arrives passes the same checks and sends a second identical request.

Take two taps in quick succession with a valid number and code. The first response is probably 1000. The screen stores the login flag, posts `LoginSuccessEvent`, toasts the registration success text, records a successful register in the tracker, starts `RegCompleteInfoActivity` and calls `finish()`. The second response then arrives for a number that now has an account, so it probably comes back as 2000. That path posts another `LoginSuccessEvent`, toasts the "account exists" text, aliases the analytics identity and calls `finish()` again. One action produces two events, two toasts and two analytics records that contradict each other. If the code is single-use, the second request may instead fail and toast the server's `desc` text, and the tracker records a failed registration next to the successful one.

The loading indicator does not prevent this. `showLoading` comes from the base class, and I cannot rely on it being a modal that swallows touches. The guard has to live in this screen.

I keep one boolean, `isRegistering`, set just before the request goes out. At the top of `doRegister`, when it is set, the method returns before any check or toast. The same early return covers `isFinishing()`. After a success path has called `finish()`, a late tap should not start a new registration on a closing screen. I also disable `tvRegister` while the request is pending, so the user gets visible feedback. The flag is what actually guarantees a single request, because a disabled state can be toggled elsewhere and the click may already be queued.

Both callbacks need the pending state cleared. A small private helper, `onRegisterRequestDone`, hides the loading indicator, clears the flag, drops the stored call and re-enables the button. It takes the place of the bare `hideLoading()` at the start of `onFail` and `onSuccess`. After a failure or a non-success code the user can correct the input and try again. On the two success codes the screen finishes right after, so re-enabling the button there does no harm, and the `isFinishing()` check keeps it inert.

The second edge case is leaving the screen while the request is pending. The callback holds the activity. When the answer arrives after the back button or `flBack`, it calls `hideLoading`, toasts and may call `finish()` on a destroyed activity. So I keep the `Call` in a field, `registerCall`, and cancel it in `onDestroy`. Retrofit reports a cancelled call through its failure path. `BaseJYGCallback` probably routes that to `onFail` with the same call object. `onFail` therefore checks `call.isCanceled()` first and returns without touching the UI and without the `server_error_txt` toast. Whether the base class maps a cancellation somewhere other than `onFail` still has to be checked. The null check on `call` is there because the callback signature uses a raw `Call` parameter and I do not want an unexpected null to turn a network error into a crash.

I considered cancelling the previous call and sending a new one when the user taps again. The server may already have created the account on the first request, so cancelling only hides the first outcome and does not prevent it. Ignoring the repeat tap is the correct behaviour for a registration.

For a cancelled request I skip `hideLoading`. The indicator most likely goes away with the activity. Calling into the UI of a destroyed activity is exactly what this change avoids.

Nothing visible to other screens changes. The sign-in screens still start this activity with a plain intent. The request arguments are unchanged: phone number, code and registration ID. Success codes, preference keys, the EventBus event and the tracker calls stay as they are. The existing comment about the loading indicator is reworded, because the disabled button is now restored together with it. The `doRegister` doc comment gains a sentence about the early return.

A test should pin down four things. Two calls to `doRegister` before any callback produce exactly one enqueued request. After `onFail` or a non-success code, a new tap sends a new request and the button is enabled again. After `onDestroy` with a pending request, the call is cancelled and no toast follows. A 1000 response still opens the profile-completion screen exactly once.

@@ -46,6 +46,15 @@
     private TextView tvGetVerifyCode, tvRegister;
     private LoginContractWidget loginContractView;
     private FrameLayout flBack;
+    /**
+     * True from the moment a registration request is sent until one of its callbacks arrives;
+     * further taps on the register button are ignored meanwhile.
+     */
+    private boolean isRegistering;
+    /**
+     * The registration request in flight, kept so it can be cancelled when the screen is destroyed.
+     */
+    private Call<BaseLoginResp> registerCall;
 
     /**
      * Part of IVerifyCodeCountDownView: returns the get-code button, the same view that onClick
@@ -114,11 +123,17 @@
     }
 
     /**
-     * Checks run in order (contract checkbox, phone, code), and the first failure toasts and
-     * returns, so no request is sent until all three pass; whitespace-only input trims to empty
-     * and fails.
+     * Does nothing while an earlier registration request is still pending or the screen is
+     * closing. Otherwise checks run in order (contract checkbox, phone, code), and the first
+     * failure toasts and returns, so no request is sent until all three pass; whitespace-only
+     * input trims to empty and fails.
      */
     private void doRegister() {
+        if (isRegistering || isFinishing()) {
+            // A second tap would register the same number twice and could open the
+            // profile-completion screen twice.
+            return;
+        }
         if (!loginContractView.isIvChecked()) {
             toast(R.string.please_agree_gmall_contract);
             return;
@@ -147,18 +162,27 @@
             regId = "";
         }
 
-        // The loading indicator stays up until one of the two callbacks hides it.
+        // The loading indicator and the disabled register button stay until one of the two
+        // callbacks restores them.
+        isRegistering = true;
+        tvRegister.setEnabled(false);
         showLoading();
-        loginRegApi.getService().doRegister(phoneNum, verifyCodeTxt, regId).enqueue(new BaseJYGCallback<BaseLoginResp>() {
+        registerCall = loginRegApi.getService().doRegister(phoneNum, verifyCodeTxt, regId);
+        registerCall.enqueue(new BaseJYGCallback<BaseLoginResp>() {
             @Override
             public void onFail(Call call, Throwable t) {
-                hideLoading();
+                if (call != null && call.isCanceled()) {
+                    // Cancelled from onDestroy: the screen is gone, so there is nothing to update
+                    // and no error to show.
+                    return;
+                }
+                onRegisterRequestDone();
                 toast(R.string.server_error_txt);
             }
 
             @Override
             public void onSuccess(Response<BaseLoginResp> response) {
-                hideLoading();
+                onRegisterRequestDone();
                 final int code = response.body().getCode();
                 // Codes 1000 and 2000 both count as logged in; any other code shows the server's
                 // desc text and records a failed registration with that text.
@@ -189,9 +213,24 @@
         });
     }
 
+    /**
+     * Clears the pending state once a registration request has answered, so the register button
+     * can be used again if the screen stays open.
+     */
+    private void onRegisterRequestDone() {
+        hideLoading();
+        isRegistering = false;
+        registerCall = null;
+        tvRegister.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (registerCall != null) {
+            registerCall.cancel();
+            registerCall = null;
+        }
         countDownHandler.clear();
     }
 }
